A component that fails in a loop, for example a request retried every second, makes this logger post a fresh crash record for every single ERROR call. The reporter's queue fills with identical records, and the one useful report drowns among hundreds of copies. Repeats of the same error should still leave a trace in the crash log without creating new crash records. The next record for that error, once enough time has passed, should say how many repeats were held back. Distinct errors must still each produce a record right away.

Today every call to log with LogLevel.ERROR takes the same path. It wraps the built text and the throwable in a new Exception, captures the current thread and the wall-clock time, and posts a CrashTask around a CrashRecord to the reporter's taskQueue. Nothing remembers what was posted before. An error raised a thousand times in a minute therefore produces a thousand crash records, each with its own captured stack and thread. The non-error path is cheap by comparison: it only posts a LogTask carrying a line of text.

That is a real gap for a logger whose only job is to feed the crash reporter. Crash records are the heavy, high-signal entries. Floods of identical ones cost queue work, and they probably crowd out or inflate whatever the reporter keeps. I want the first occurrence of an error to be recorded in full. Repeats inside a fixed window should shrink to a text line, and the count of held-back repeats should travel with the next full record.

The first design question is what makes two errors "the same". The tag parameter, str, and the final message text, valueOf, are obvious parts. I also add the throwable's class name, because "failed" wrapping an IOException and "failed" wrapping an IllegalStateException are different problems. I leave out the throwable's own message, since valueOf already falls back to it when the builder yields no text. The key joins these parts with newlines, which keeps ordinary tags and texts from running into each other.

For the window I measure from the last crash record posted for the key, not from the last occurrence. Measuring from the last occurrence would let an error that fires every second hold back every record forever. Measuring from the last record means a steady flood still produces one record per window, and each record says how many repeats it stands for. I set ERROR_REPEAT_WINDOW_MILLIS to sixty seconds. currentTimeMillis2 is already wall-clock time, so I use it for the comparison and store it per key.

log is clearly meant to be called from many threads, since it captures Thread.currentThread for the record. That means the two new maps, lastErrorTimes and suppressedErrorCounts, need a lock. I use a private errorLock object rather than synchronizing on this, so subclass or caller locking cannot interfere. The lock covers only the map bookkeeping. Building the Exception and posting to the queue happen outside it.

A repeat is not silently dropped. It is posted as a LogTask line in the same shape as the other levels, "E/" plus the tag, a colon and the text. A marker says no new crash record was made, and the throwable's toString follows on a new line when there is one. The timestamp is relative to core.startTime, like every other LogTask. A repeat still lowers the threshold to DEBUG, exactly as a recorded error does.

levelNames has no ERROR entry, and I keep it that way. The map is a public field, and changing its contents is something callers could notice. So the repeat line builds its "E/" prefix directly. The javadoc on levelNames claims that errors never take the text path, and the header comment says ERROR is always posted as a CrashTask. Both become false, so I reword them.

The maps must not grow without limit, because error texts often embed ids or values. Before recording a new key I call pruneErrorHistory. Once lastErrorTimes holds MAX_TRACKED_ERRORS entries, that method drops every entry whose last record is at least a window old, along with any count kept for it. Inside the non-repeat branch I remove the current key's count before pruning, so pruning cannot throw away the count that belongs in the record about to be posted. Counts for other stale keys that never recur are lost, and I accept that. The map can still exceed the limit if more than that many distinct errors each got a record within the last window. Even then its growth is bounded by how fast new errors appear.

Take an example. An ERROR with tag "Net" and text "timeout", no throwable, arrives at wall time T. Today and after the change it yields a crash record whose exception message is "timeout". The same call at T plus 10 seconds today yields a second identical crash record. With the change it yields only the text line "E/Net: timeout (repeat, no new crash record)", and the count for that key becomes 1. A third call at T plus 70 seconds is outside the window, so it yields a crash record with the message "timeout (1 repeats suppressed since the last report)". That call also resets the window to T plus 70 seconds. A different error, say tag "Db" with the same text, arrives at T plus 5 seconds. It has a different key and still gets its own crash record immediately.

The visible differences for callers are these: repeats produce text lines instead of records, and the suffix appears on a record's message when repeats were held back. Non-error levels are untouched. The constructor is untouched too, including its dependence on AppContext. The Exception is still created inside log, so its stack still points at the call site, and the original throwable stays its cause. I need imports for HashMap and Iterator. Everything else is in the standard library or already used here.

A test should pin down several things. Two identical errors within the window produce one CrashTask and one LogTask, and the level ends at DEBUG. The same error after the window produces a record carrying the suppressed count. Errors differing only in tag or in throwable type each get a record. Pruning must not lose the count of the key being recorded.

@@ -1,7 +1,9 @@
 /*
  * Sends log output to the crash reporter instead of the system log. Non-error levels become text
  * lines posted as LogTask entries. ERROR is wrapped in a new Exception and posted as a CrashTask
- * with the calling thread. Both kinds of task go through the reporter's TaskQueue. Each call reads
+ * with the calling thread, unless the same error already got a crash record within the repeat
+ * window; such repeats become "E/" text lines and are counted in the next record for that error.
+ * Both kinds of task go through the reporter's TaskQueue. Each call reads
  * the shared AppContext singleton, so that context has to exist before the logger is built or
  * used.
  */
@@ -9,6 +11,8 @@
 
 import java.util.function.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.crash.AppContext;
@@ -32,10 +36,27 @@
 public final class CrashReportingLogger extends AbstractLogger {
     /**
      * Holds the one-letter prefix for each level written as text. ERROR has no entry because
-     * errors never take the text path. A level missing from the map would show up as "null"
-     * through String.valueOf.
+     * repeated errors, the only errors that take the text path, build their own "E/" prefix. A
+     * level missing from the map would show up as "null" through String.valueOf.
      */
     public final Map<LogLevel, String> levelNames;
+
+    /**
+     * How long after a crash record another error with the same tag, text and throwable type is
+     * treated as a repeat. Repeats become text lines instead of new crash records.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MILLIS = 60_000L;
+
+    /** Once this many distinct errors are tracked, entries older than the window are dropped. */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    private final Object errorLock = new Object();
+
+    /** Wall-clock time of the last crash record posted for each error key. */
+    private final Map<String, Long> lastErrorTimes = new HashMap<>();
+
+    /** Number of repeats held back since the last crash record for each error key. */
+    private final Map<String, Integer> suppressedErrorCounts = new HashMap<>();
 
     public CrashReportingLogger() {
         // The starting threshold is DEBUG for debuggable builds and INFO for the rest. An ERROR
@@ -82,17 +103,67 @@
             crashReporter.taskQueue.post(new LogTask(crashReporter, currentTimeMillis, message));
             return;
         }
+        CrashReporter crashReporter2 = appContext.core.crashReporter;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        // Errors with the same tag, text and throwable type count as the same error.
+        String errorKey = str + "\n" + valueOf + "\n" + (th != null ? th.getClass().getName() : "");
+        boolean repeat;
+        int suppressed = 0;
+        synchronized (this.errorLock) {
+            Long lastTime = this.lastErrorTimes.get(errorKey);
+            repeat = lastTime != null && currentTimeMillis2 - lastTime < ERROR_REPEAT_WINDOW_MILLIS;
+            if (repeat) {
+                Integer count = this.suppressedErrorCounts.get(errorKey);
+                this.suppressedErrorCounts.put(errorKey, count == null ? 1 : count + 1);
+            } else {
+                // The count is taken before pruning so that it cannot be dropped with a stale entry.
+                Integer count = this.suppressedErrorCounts.remove(errorKey);
+                if (count != null) {
+                    suppressed = count;
+                }
+                pruneErrorHistory(currentTimeMillis2);
+                this.lastErrorTimes.put(errorKey, currentTimeMillis2);
+            }
+        }
+        if (repeat) {
+            // A repeat within the window only leaves a text line in the crash log.
+            String message = "E/" + str + ": " + valueOf + " (repeat, no new crash record)";
+            if (th != null) {
+                message = message + "\n" + th;
+            }
+            crashReporter2.taskQueue.post(new LogTask(crashReporter2, currentTimeMillis2 - appContext.core.startTime, message));
+            this.level = LogLevel.DEBUG;
+            return;
+        }
+        String recordMessage = suppressed > 0 ? valueOf + " (" + suppressed + " repeats suppressed since the last report)" : valueOf;
         // Wrapping the error in a new Exception records the stack at this call site. The original
         // throwable, if any, stays attached as the cause.
-        Exception exc = new Exception(valueOf, th);
-        CrashReporter crashReporter2 = appContext.core.crashReporter;
+        Exception exc = new Exception(recordMessage, th);
         // The thread is captured here on the calling thread, because the CrashRecord is built
         // later on the task queue and could not see it from there.
         Thread thread = Thread.currentThread();
-        long currentTimeMillis2 = System.currentTimeMillis();
         TaskQueue taskQueue = crashReporter2.taskQueue;
         taskQueue.post(new CrashTask(new CrashRecord(crashReporter2, currentTimeMillis2, exc, thread)));
         // After an error, debug messages are recorded as well.
         this.level = LogLevel.DEBUG;
     }
+
+    /**
+     * Drops errors whose last crash record is at least a window old, together with their repeat
+     * counts, once the number of tracked errors reaches MAX_TRACKED_ERRORS. Must be called while
+     * holding errorLock.
+     */
+    private void pruneErrorHistory(long now) {
+        if (this.lastErrorTimes.size() < MAX_TRACKED_ERRORS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = this.lastErrorTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ERROR_REPEAT_WINDOW_MILLIS) {
+                this.suppressedErrorCounts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
